When a back action has no earlier screen to return to, it opens "home" on top of the current screen instead of replacing it. The stranded screen stays underneath, so back from home returns to it and the next back opens home again, in a loop. The fallback should leave only home.

The default branch of d walks the back queue from the top. It drops the current entry and searches for an earlier entry whose destination is not a NavGraph. If it finds one, it calls popBackStack. If not, it calls Navigation.navigate(nav, "home") and leaves the current entry where it is. The page header's back button reaches this branch through a BACK mode, so this fallback is what users hit whenever the back stack holds a single screen. That happens after a deep link, or on home itself.

Take a back stack of [graph, details]. Today the fallback gives [graph, details, home]. Pressing back on home skips home, finds details, and pops to [graph, details]. The next back falls through again and pushes home once more, so the user cycles between the two screens. With [graph, home] the fallback gives [graph, home, home], a duplicate home. Under the new behaviour both cases end in [graph, home]. The current entry is popped first, then "home" is opened.

I could instead leave the current entry and only skip the navigation when the top is already home. That would need the destination's route, which this class never reads. It would also do nothing for the deep-link loop. Popping the entry we already know is on top deals with both cases using only calls this branch already makes. To know whether there is a top entry, I keep the result of the first entries.hasNext() check in a boolean, hasCurrentEntry. On an empty back stack nothing is popped and the method just navigates home, the same as today. The branch that finds an earlier entry is untouched.

Navigating right after popping the last destination probably works, because the controller keeps its graph set and rebuilds the graph entry when it navigates. That still has to be checked against the navigation library in use. A test should pin three cases. [graph, details] must become [graph, home]. [graph, home] must stay [graph, home] with no duplicate. [graph, home, details] must still pop to [graph, home].

@@ -78,8 +78,10 @@
                 Iterator entries = CollectionsKt.reversed(nav.backQueue).iterator();
                 // The first element of the reversed list is the top of the back stack, so it is
                 // dropped before the search; on an empty back stack nothing is dropped and the
-                // loop below finds nothing.
-                if (entries.hasNext()) {
+                // loop below finds nothing. Whether a current entry exists is kept for the
+                // fallback below.
+                boolean hasCurrentEntry = entries.hasNext();
+                if (hasCurrentEntry) {
                     entries.next();
                 }
                 Iterator remaining = SequencesKt.asSequence(entries).iterator();
@@ -92,11 +94,15 @@
                     }
                 }
                 // With a back stack of [graph, home, details], the reversed walk skips details and
-                // finds home, so this pops back; with [graph, home], it skips home, finds only the
-                // graph and navigates to "home" instead.
+                // finds home, so this pops back; with [graph, details], it skips details, finds only
+                // the graph and replaces details with "home", leaving [graph, home] rather than
+                // stacking home on top of the stranded entry.
                 if (previousEntry != null) {
                     nav.popBackStack();
                 } else {
+                    if (hasCurrentEntry) {
+                        nav.popBackStack();
+                    }
                     Navigation.navigate(nav, "home");
                 }
                 return Unit.INSTANCE;
